The recording time in the mix recording panel keeps counting while a recording is paused. After a pause, the display jumps ahead by the whole length of the break and no longer says how much has been recorded. The elapsed time should cover only the spans in which recording is running, across any number of pauses, and each new recording should begin from zero.

The panel keeps one reference point for the elapsed time, startTime, which startRecording sets to the current clock value. When setPaused is called with true, it pauses the native recording, stops the timer and clears the level meter. When it is called with false, it starts the native recording and the timer again. Neither branch touches startTime, and the comment there says outright that the elapsed time counts the paused span. Stopping the timer only freezes the label for a while, and the first tick after resuming brings the whole break back in.

Take a recording started at second 0, paused at second 60 and resumed at second 180. At second 190 the present lines measure against second 0 and arrive at 190 seconds, although only 70 seconds were recorded. With the new lines the pause moment is remembered as second 60, and resuming moves startTime forward by 120 seconds. At second 190 the result is then 70 seconds. A second pause from 200 to 230 moves startTime by another 30, so the breaks add up without a separate total.

I prefer shifting startTime to keeping a sum of paused milliseconds, because whatever reads startTime for the label can stay as it is. It does change what the field means: after a pause it is no longer the literal start of the recording. Its description has to say so, and the description of the time label needs the same correction. Leaving the timer running during a pause would not help, since the error comes from the reference point and not from the ticks.

The remembered pause moment needs care in three cases. If pause is requested twice in a row, the first moment must survive, otherwise the span between the two calls would count as recorded. If resume arrives with no pause pending, startTime must not move at all, so I use 0 to mean that nothing is pending and test for it. This matters because the record button calls setPaused(false) whenever the panel says it is recording. Finally, a recording may be stopped while paused. The old moment would then still be set when the next recording begins, and a later resume would push startTime far ahead. Clearing it in startRecording, next to where startTime is set, covers that whichever way the previous recording ended. The shift also has to happen before the timer starts, so that no tick sees the old reference.

A test should pin down the single pause, two pauses in one recording, a repeated pause call, a resume without a pause, and a new recording begun after stopping a paused one. The clock is read directly, so such a test needs short real waits and some tolerance. The method signature stays the same, and the native pause and start calls remain in their branches, so the one thing a caller would notice is the displayed time after a resume.

@@ -65,12 +65,14 @@
     private Logger logger = Logger.getLogger(getClass().getName());
     /** Poti to adjust the recording loudness*/
     private PotiRecordingGain gainPoti;
-    /** Label that shows the time since recording started*/
+    /** Label that shows the recorded time, without the paused spans*/
     private UMJLabel timeLabel;
     /** Timer that updates the {@link #timeLabel} and the {@link #levelMeter}*/
     private Timer timer;
-    /** Time of starting the recording*/
+    /** Time of starting the recording, moved forward by the length of every finished pause*/
     private long startTime = 0;
+    /** Time at which the current pause began, 0 while no pause is pending*/
+    private long pauseStartTime = 0;
     /** Indicates, if a recording is going on or not*/
     private boolean recording = false;
     /** Preferences Dialog for Master->MixRecording*/
@@ -253,6 +255,8 @@
     public void startRecording() {
         recording = true;
         startTime = System.currentTimeMillis();
+        // The previous recording may have been stopped while it was paused.
+        pauseStartTime = 0;
 
         playerOneId = DualSoundPlayer.getInstance().getFirstPlayer().getId();
         playerTwoId = DualSoundPlayer.getInstance().getSecondPlayer().getId();
@@ -438,18 +442,27 @@
     }
 
     /**
-     * Pauses or resumes the recording
+     * Pauses or resumes the recording. The paused span is not counted in the elapsed time.
      * @param pause
      *            True to pause, false to resume
      */
     public void setPaused(boolean pause) {
         if (pause) {
-            // Passing null clears the meter. Resuming restarts the recording and the timer and does
-            // not move startTime, so the elapsed time counts the paused span too.
             PlayerFmod4.pauseRecording();
+            // A repeated pause keeps the moment at which the first one began.
+            if (pauseStartTime == 0) {
+                pauseStartTime = System.currentTimeMillis();
+            }
             timer.stop();
+            // Passing null clears the meter.
             levelMeter.updateLevels((IntBuffer) null);
         } else {
+            // Move startTime by the length of the pause before the timer ticks again, so the
+            // elapsed time continues where it stopped. Without a pending pause nothing is moved.
+            if (pauseStartTime != 0) {
+                startTime += System.currentTimeMillis() - pauseStartTime;
+                pauseStartTime = 0;
+            }
             PlayerFmod4.startRecording();
             timer.start();
         }
